The click helper in the shared test harness promises to let whatever the click started run, but it returns at once without running the main looper or waiting for the background loads the click kicked off, so a test reads the screen before results have arrived. The end-of-test settling has a related gap: it only looks at the AsyncTask pool's active-thread count. That misses tasks still queued or just handed to a worker, so a load can still land in the next test. Both should wait until background work has really ended and been delivered.

The harness has two places that are meant to let background work finish. One is the settle method, run after every test. The other is click, whose comment says it clicks a view "and lets what it started run". Both rely on await, which idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. It repeats this until its condition holds.

click passes await the condition () -> true. await checks the condition before it does anything, so with that supplier it never calls idleFor, never sleeps and returns straight away. What click actually does today is performClick and nothing else. Suppose a button starts an AsyncTask. When click returns, that task is probably still running on a pool thread, and its onPostExecute has not been posted to the main looper, let alone run. Suppose a test then calls text(...) on a field that the task is meant to fill. It reads the old value. The comment promises something the code does not do.

settle has a weaker form of the same problem. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and counts the loop as quiet when getActiveCount() is zero before and after one idle. But getActiveCount only counts workers that currently hold their lock while running a task. AsyncTask.execute goes through the serial executor first. That executor keeps later tasks in its own deque and hands only one at a time to the pool. When it hands one over and the pool is below its core size, ThreadPoolExecutor starts a new worker with that task as its first task. Until that thread gets going and locks itself, the active count is still zero. A task sitting in the pool's own work queue is not counted either. So here is the sequence: onPostExecute of one load runs during settle's idle and starts another load. The second read can come back zero while that new load is already on its way. settle then returns, and the load finishes during the next test, on a WebServiceManager that renewWebServiceManager has already replaced.

I want one notion of "background is busy", used by both places. It should read true while any AsyncTask is running or lined up. For the pool I keep the active count and add the pool's queue being non-empty. For the serial executor I read its two fields, mActive and mTasks. In the framework's SerialExecutor, scheduleNext sets mActive to the polled task and hands it to THREAD_POOL_EXECUTOR. Each wrapped task calls scheduleNext in its finally. So mActive only goes back to null when the last queued task ends and the deque is empty. That closes the window where a task is handed over but not yet running. Both execute and scheduleNext are synchronized on the executor, so I read the fields inside synchronized on AsyncTask.SERIAL_EXECUTOR to get a consistent view from the test thread. ReflectionHelpers is already imported, and pickFirst already uses it for a private field, so I read the fields the same way. Robolectric runs the real framework AsyncTask here, as the await comment about real threads says, so those fields should be there. Still, it is worth checking against the Android level the tests run on.

Next to that check I add a helper that does what settle does now. It reads busy before idling the main looper and again after, and counts the state as quiet only when both reads say idle. Idling can run an onPostExecute that starts the next task, and the second read catches that. settle becomes a call to this helper, with its comment moved along, and click calls it in place of await(() -> true). I keep the helper protected so test classes can use it after other actions, but nothing else changes to call it.

I do not want click to just idle the looper once. It would run whatever is already posted, but a task still on a worker thread would post its result only later. Nor should click merely sleep for a fixed time. That is slow when the work is quick, and it flakes when the local server is slow. Counting tasks on the pool alone, via getTaskCount against getCompletedTaskCount, does not help either. getTaskCount also counts a worker's task only once the worker is locked, so the same gap stays open. The serial executor's own state is the one place where a task is on record from execute until it ends.

Tasks started with executeOnExecutor(THREAD_POOL_EXECUTOR) bypass the serial executor. For them I still depend on the active count and the queue, so a brand-new worker that has not locked yet can slip through for a moment. The before-and-after idle reads make that small, and for loads started with plain execute it is gone. I state this in the helper's comment rather than claim more than it does.

Timeouts stay what await gives: twenty seconds, then an AssertionError with "timed out". A click that starts work that never ends will now fail there, where before it went on silently. I think that is right, but any caller of click(View, int) on a screen that keeps polling in the background still has to be checked. AccountsTest's click call passes a view and a string, so it goes to a different overload and is not affected.

Take a click on a submit button whose handler runs a task with execute. Today the first await check is true, so there are zero looper passes, and click returns while mActive still holds the task and the result is undelivered. With the new lines, the first check finds mActive non-null. await idles 100 ms and sleeps 20 ms per round until the task's finally calls scheduleNext, which sets mActive to null. The next pass then reads idle, runs the posted onPostExecute during the idle, and reads idle again before click returns.

Now take settle when the last idle has just run an onPostExecute that calls execute on a second task. The serial executor sets mActive and hands the task to a pool that starts a fresh worker. Today getActiveCount can still be 0 on the second read, so settle reports quiet. With the new lines, mActive is non-null, so the pass is busy and settle keeps waiting until that task too has ended and posted.

The settle method's ThreadPoolExecutor cast moves into the new check, so I import ThreadPoolExecutor, AsyncTask and ArrayDeque instead of spelling them out in full. I also extend the class's opening comment, since it lists what the helpers do and should now say that a click and the end of a test wait for background work. A test should pin down that after click on a button starting a load, the field the load fills already reads the loaded value without any further await. settle's behaviour is covered by tests no longer seeing earlier loads leak in.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for Robolectric app tests. It starts one replacement server for the whole JVM,
  * points the app's URLs at it through system properties, and resets per-test state before each
- * test and after it. Its helpers run the main looper while AsyncTasks work on real threads, follow
+ * test and after it. Its helpers run the main looper while AsyncTasks work on real threads (a click
+ * and the end of each test wait until no task is running or lined up and every result is in), follow
  * the activities a screen starts, and find views and dialogs by id or by text. Others drive the
  * sliding menu and the login flow, and seed accounts through the app's own web-service client.
  * Most helpers rely on the static server and on WebServiceManager's singleton, which is replaced
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,16 +98,7 @@
 	/** Lets the last screen's background loads end, so none lands in the next test. */
 	@org.junit.After
 	public void settle() {
-		// AsyncTask's shared pool runs the app's background loads; the cast exposes its
-		// active-thread count.
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> {
-			// Activity is read before and after idling the looper, because idling can run code
-			// that starts another task; only two zero reads count as quiet.
-			boolean quiet = pool.getActiveCount() == 0;
-			shadowOf(Looper.getMainLooper()).idle();
-			return quiet && pool.getActiveCount() == 0;
-		});
+		awaitQuiet();
 	}
 
 	/** Robolectric's default networks lack the type name a device gives them ("WIFI", "MOBILE"). */
@@ -133,6 +128,36 @@
 		}
 	}
 
+	/** Runs the main looper until no AsyncTask is running or lined up and their results are delivered. */
+	protected static void awaitQuiet() {
+		await(() -> {
+			// Work is read before and after idling the looper, because idling can run code that
+			// starts another task; only two quiet reads count.
+			boolean quiet = !backgroundBusy();
+			shadowOf(Looper.getMainLooper()).idle();
+			return quiet && !backgroundBusy();
+		});
+	}
+
+	/**
+	 * Whether an AsyncTask is running or lined up. AsyncTask's shared pool runs the app's background
+	 * loads, but its active count alone misses tasks waiting in its queue and a task the serial
+	 * executor has handed to a worker thread that has not picked it up yet. Tasks given straight to
+	 * the pool are only seen through its active count and queue.
+	 */
+	private static boolean backgroundBusy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+			return true;
+		// The serial executor that execute() uses keeps the task it handed to the pool as mActive
+		// until that task ends, and the tasks behind it in mTasks; its own lock guards both.
+		Object serial = AsyncTask.SERIAL_EXECUTOR;
+		synchronized (serial) {
+			return ReflectionHelpers.<Object>getField(serial, "mActive") != null
+					|| !((ArrayDeque<?>) ReflectionHelpers.getField(serial, "mTasks")).isEmpty();
+		}
+	}
+
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent awaitNextActivity(Activity a) {
 		Intent[] next = new Intent[1];
@@ -200,7 +225,9 @@
 	/** Clicks the view of this id under root and lets what it started run. */
 	protected static void click(View root, int id) {
 		root.findViewById(id).performClick();
-		await(() -> true);
+		// The click may start background loads whose results post back to the main looper; wait
+		// until they have ended and been delivered.
+		awaitQuiet();
 	}
 
 	protected static String dialogText(int id) {
